The category screen forgets where the user was whenever the activity is recreated, for example on rotation. On recreation it reads only the show_category value from the launching intent. A category the user chose later from the list is replaced by the launch category, or by no category at all if the intent had none. The list also jumps back to its first row. The screen should reopen on the category the user last chose, at the same scroll position, even if the rows arrive only after the cache reloads. Choosing a category by hand should still open it at the top.

Today onCreate starts type at -1 and overwrites it only with the show_category extra from getIntent(). The Bundle that onCreate receives, paramBundle, is passed to super and then ignored. The activity saves nothing of its own either. The choices that matter after launch come from the item and back listeners, which call setCategory with the id of the adapter's selectedItem. Those choices live only in adapter.selectedPosition, and that is rebuilt from scratch in onCreate. When the system tears the activity down and rebuilds it, the user's last pick is lost. The list is then driven by the intent again. If that intent had a show_category, setCategory(type) runs, and refreshList ends with searchResultList.setSelection(0), so the list also opens at row zero.

A concrete case shows the cost. The screen is launched with show_category 3. The user picks category 7 and scrolls so that row 25 is at the top, 40 pixels above the list edge. After a rotation the present code sets type to 3, shows category 3 and selects row 0. If the screen was launched with no extra at all, type stays -1, setCategory is never called, and the screen shows nothing. With the new code, onSaveInstanceState stores 7, 25 and -40. onCreate takes type 7 from the saved state instead of the intent. Once the rows for 7 are in the adapter, the list is placed with setSelectionFromTop at row 25, offset -40.

The intent extra stays the source for a first launch. I read it exactly as before. The saved state overrides it only when paramBundle contains the saved category key. A first launch has no such bundle, so nothing changes there. On a recreation, the saved value is the category the user last chose, which is the more accurate one. A saved category of -1 means no category was ever selected. Restoring it leaves the screen empty, just as the intent path does when show_category is missing.

The harder part is timing. VideoCacheManager.getList may return null, or probably an empty list, right after a process restart. The rows then arrive later through the broadcast receiver and a 20 or 42 message to handleMessage, which calls applyResults(true). So the scroll position cannot be applied in onCreate. It has to wait for the first non-empty list of that category. I keep the pending position in three fields: restoreCategory, restoreFirstVisible and restoreFirstTop. They are applied once and then cleared. restoreCategory is set only when a non-negative first-visible position was saved. A negative saved category also never matches the "restoreCategory >= 0" check, so it cannot trigger a restore.

That pending restore has to be honoured on two paths. One is the immediate read in onCreate. The other is the later read in applyResults. Today those paths are two near-identical copies. applyResults and refreshList each repeat the header count, the theme divider and background, the null check on the list, and setVideos. They differ only in that refreshList also calls setSelection(0). Adding the restore logic to both copies would leave the duplication worse than it is. So I fold them into one method, showSelectedCategory(boolean resetScroll). applyResults passes false on success, so loading more rows never jumps the list. The category-selection path passes true. The failure branch of applyResults still only sets footer state 2, and reloadCategory is left alone.

Inside the merged method, the scroll decision comes right after adapter.setVideos(mList, total). If a restore is pending for the selected category, it runs, but only when mList is non-empty. An empty list keeps the restore waiting for the next result instead of using it up. Otherwise, when resetScroll is true, the list gets setSelection(0) as before. A null list still leaves the rows and the scroll untouched after the header and theme are updated, which matches both old copies. The comments that explained the header rule, the theme colours and the null case move into the javadoc of the merged method, so they stay true.

The saved row may no longer exist. After a process restart the cache may hold fewer rows than before. restoreScrollPosition therefore clamps the saved row to adapter.getCount() - 1 and skips the call if the count is zero. It clears the pending state either way. In the example, if only 10 entries come back, the list opens at position 9 with the saved offset rather than at an invalid index. A ListView would probably cope with an out-of-range position anyway, but clamping makes the outcome predictable.

setCategory needs care. It is the entry point for both listeners. A category the user picks by hand should open at its top, as the refreshList javadoc promised. So setCategory now always drops any pending restore before it selects and shows the category. That covers the case where the user picks a category before the restored rows have arrived. It also covers picking the very category that was being restored, which now opens at row 0 as an explicit choice should. Because setCategory clears the restore, onCreate can no longer route through it. Instead, onCreate sets adapter.selectedPosition to type itself and calls showSelectedCategory(true). It still does this only when type is not -1, and still follows with handler.sendEmptyMessage(40). A type such as -5 still sets selectedPosition and then shows nothing, exactly as the old setCategory and refreshList pair did.

onSaveInstanceState writes adapter.selectedPosition together with the current scroll state. The scroll state is getFirstVisiblePosition and the top of child 0, or 0 when there is no child. One subtle case needs a special branch. The activity might be recreated again before the restored rows ever arrived. Then the list is still at row 0 and empty, and saving its real position would throw away the position being restored. So while a restore is still pending for the selected category, I save the pending values instead. The method runs only after onCreate has built adapter and searchResultList, so it reads them directly.

I considered android:configChanges in the manifest to avoid recreation. That only hides rotation. It does nothing for process death or other configuration changes, and it is not this file's concern. Another option was to keep the chosen category in the static categories list or in some other static. That survives rotation but not process death, and it leaks state between separate launches of the screen. The saved-instance Bundle is the mechanism meant for this, and it ties the state to this one screen instance.

Callers keep what they rely on. setCategory keeps its name, package visibility and signature. It still does nothing when adapter is null and still opens the chosen category at row 0. reloadCategory, the adapter field and the listener fields are untouched, and CategoryAdapter still reads the static categories. The only private method that disappears is refreshList. Its job moves to showSelectedCategory, and nothing outside this class could call it. The file header comment mentions refreshList and describes onCreate as acting on the intent only, so I update it to describe the saved-state path.

A test should cover several cases. It should recreate the activity after setCategory(7) with the list scrolled and check that selectedPosition is 7 and the first visible row is restored. It should check that a first launch with show_category 3 and no saved state still shows category 3 at row 0. It should deliver an empty list first and a filled list later through message 20, and check that the saved row is applied only on the second delivery. It should check that a saved row beyond the new count is clamped to the last row. Two more checks concern the cleared state. Calling setCategory while a restore is pending must open at row 0. After a restore has been applied, a later message 42 must not move the list.

@@ -2,9 +2,11 @@
  * Shows the videos of one category in a themed list. onCreate registers a receiver for the
  * category-finished and video-cache broadcasts and builds the list with its adapter and listeners.
  * When the launching intent carries a show_category value, onCreate also selects that category at
- * once. Results reach the screen through handleMessage, which calls applyResults; setCategory and
- * refreshList read the same cache directly. The adapter's selectedPosition is the shared state:
- * each loader reads from VideoCacheManager only while it is zero or above.
+ * once. A recreated activity instead reopens the category it saved in onSaveInstanceState and puts
+ * the list back at the saved scroll position as soon as rows for that category arrive. Results
+ * reach the screen through handleMessage, which calls applyResults; setCategory and onCreate read
+ * the same cache directly through showSelectedCategory. The adapter's selectedPosition is the
+ * shared state: each loader reads from VideoCacheManager only while it is zero or above.
  */
 package com.sysato.kankan.activity;
 
@@ -29,6 +31,9 @@
 public class CategoryActivity extends BaseLayoutActivity {
 
 	private static final String TAG = CategoryActivity.class.getName();
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	/**
 	 * Registered in onCreate for the two actions below and unregistered in onDestroy.
 	 */
@@ -40,6 +45,14 @@
 	private ListView searchResultList;
 	static ArrayList<VideoInfo> categories = new ArrayList<VideoInfo>();
 	CategoryAdapter adapter;
+	/**
+	 * Scroll position saved before the activity was recreated. It is applied once, the first time
+	 * non-empty rows for restoreCategory reach the list, and then cleared. A negative
+	 * restoreCategory means nothing is waiting.
+	 */
+	private int restoreCategory = -1;
+	private int restoreFirstVisible = -1;
+	private int restoreFirstTop = 0;
 	
 
 	@Override
@@ -54,6 +67,14 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("show_category", -1);
+		}
+		// A recreated activity reopens the category the user last chose, which may differ from
+		// the one in the launching intent, and remembers where its list was scrolled to.
+		if (paramBundle != null && paramBundle.containsKey(STATE_CATEGORY)) {
+			type = paramBundle.getInt(STATE_CATEGORY, -1);
+			restoreFirstVisible = paramBundle.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreFirstTop = paramBundle.getInt(STATE_FIRST_TOP, 0);
+			restoreCategory = restoreFirstVisible >= 0 ? type : -1;
 		}
 		
 		registerReceiver(receiver, localIntentFilter);
@@ -67,10 +88,11 @@
 		searchResultList.setOnScrollListener(scrollListener);
 		adapter = new CategoryAdapter(this, getApplication());
 		searchResultList.setAdapter(adapter);
-		// Only a real category id selects a list: setCategory fills it from the cache, then
-		// message 40 is posted to the handler.
+		// Only a real category id selects a list: it is filled from the cache, then message 40 is
+		// posted to the handler. A restored scroll position waits until rows for it arrive.
 		if (type != -1) {
-			setCategory(type);
+			adapter.selectedPosition = type;
+			showSelectedCategory(true);
 			handler.sendEmptyMessage(40);
 		}
 	}
@@ -82,6 +104,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the chosen category and the list's scroll position so a recreated activity can reopen
+	 * them. While a restored position is still waiting for its rows, that position is kept instead
+	 * of the empty list's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, adapter.selectedPosition);
+		if (restoreCategory >= 0 && restoreCategory == adapter.selectedPosition) {
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+		} else {
+			View firstChild = searchResultList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, searchResultList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -94,58 +135,41 @@
 	
 	 /**
 	  * Result handler for handleMessage. On success it rebuilds the header count, theme colours
-	  * and rows from the cache for the selected category. On failure it only sets footer state 2
-	  * and keeps the current rows.
+	  * and rows from the cache for the selected category and keeps the current scroll offset,
+	  * apart from a restored position that was waiting for these rows. On failure it only sets
+	  * footer state 2 and keeps the current rows.
 	  */
 	 private void applyResults(boolean success){
-		 if (success) {
-			 if(adapter.selectedPosition>= 0){
-				ArrayList<VideoInfo> mList = VideoCacheManager.getList(this, adapter.selectedPosition);
-				int total = VideoCacheManager.getTotalCount(adapter.selectedPosition);
-				// A count of 0 or less hides the header. For example, total 0 shows nothing, while
-				// total 12 shows search_result_number formatted with 12.
-				if (total <= 0) {
-					searchResultText.setVisibility(View.GONE);
-				} else {
-					searchResultText.setVisibility(View.VISIBLE);
-					searchResultText.setText(getString(R.string.search_result_number, total));
-				}
-				searchResultList.setVisibility(View.VISIBLE);
-				// themeMode 1 gets the dark divider and the grey rgb(50,50,50) that applyDarkTheme
-				// also uses; any other value gets the light divider and a transparent background.
-				if (themeMode == 1) {
-					searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
-					searchResultList.setBackgroundColor(Color.rgb(50, 50, 50));
-				} else {
-					searchResultList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
-					searchResultList.setBackgroundColor(Color.TRANSPARENT);
-				}
-				// A null list leaves the adapter's rows as they were, although the header and
-				// theme were already updated.
-				if (mList != null) {
-					adapter.setVideos(mList, total);
-				}
-			}
+		if (success) {
+			showSelectedCategory(false);
 		} else {
 			adapter.setFooterState(2);
 		}
 	}
 
 	/**
-	 * Does nothing if the adapter has not been built yet.
+	 * Does nothing if the adapter has not been built yet. A category chosen here always opens at
+	 * its first row, so any scroll position still waiting from a recreated activity is dropped.
 	 */
 	void setCategory(int position) {
 		if (adapter != null) {
+			clearRestore();
 			adapter.selectedPosition = position;
-			refreshList();
+			showSelectedCategory(true);
 		}
 	}
 	 
 	/**
-	 * Same steps as the success path of applyResults, plus setSelection(0), so a newly chosen
-	 * category opens at its first row instead of the previous scroll offset.
-	 */
-	private void refreshList(){
+	 * Shows the cached rows of the selected category: the header count, the theme colours and the
+	 * rows themselves. A count of 0 or less hides the header, so total 0 shows nothing while total
+	 * 12 shows search_result_number formatted with 12. themeMode 1 gets the dark divider and the
+	 * grey rgb(50,50,50) that applyDarkTheme also uses; any other value gets the light divider and
+	 * a transparent background. A null list leaves the adapter's rows as they were, although the
+	 * header and theme were already updated. With resetScroll a newly chosen category opens at its
+	 * first row instead of the previous scroll offset; a position saved before the activity was
+	 * recreated takes precedence the first time non-empty rows for that category arrive.
+	 */
+	private void showSelectedCategory(boolean resetScroll){
 	 	if (adapter.selectedPosition >= 0) {
     		ArrayList<VideoInfo> mList = VideoCacheManager.getList(this, adapter.selectedPosition);
 			int total = VideoCacheManager.getTotalCount(adapter.selectedPosition);
@@ -165,11 +189,37 @@
 			}
 			if (mList != null) {
 				adapter.setVideos(mList, total);
-				searchResultList.setSelection(0);
+				if (restoreCategory >= 0 && restoreCategory == adapter.selectedPosition) {
+					// An empty list keeps the saved position waiting for the next result.
+					if (!mList.isEmpty()) {
+						restoreScrollPosition();
+					}
+				} else if (resetScroll) {
+					searchResultList.setSelection(0);
+				}
 			}
     	}
 	}
 	 
+	/**
+	 * Puts the list back at the saved row and offset, clamped to the rows the adapter now has,
+	 * and then forgets the saved position so it is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(restoreFirstVisible, count - 1);
+			searchResultList.setSelectionFromTop(position, restoreFirstTop);
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restoreCategory = -1;
+		restoreFirstVisible = -1;
+		restoreFirstTop = 0;
+	}
+
 	/**
 	 * Sets footer state 1 and asks VideoCacheManager for the selected list again; the returned
 	 * list is not used here.
